CreateUpdatePlanDeferredAction picks its work from bare numbers, so neither its branches nor a call site say what a code means. Worse, any unlisted code falls into the delete confirmation: a mistyped number tells the user that their budget was deleted and leaves the screen. For an app that keeps someone's budgets, that is an alarming false message. Each code should have a readable name that callers can use, code 8 alone should confirm a deletion, and an unlisted code should fail with an IllegalArgumentException naming it. Codes 0 to 8 and the default must behave as they do today.

CreateUpdatePlanDeferredAction takes a plan and an Int called action, and invoke() switches on that Int. Codes 0 to 2 return dialogs, 3 and 4 push the chosen formats into the form, 5 restarts MainActivity, 6 navigates up, and 7 reports a successful update. There is no branch for 8. The delete confirmation is the else branch, and its own comment says that code 8 lands there "along with any unlisted code".

That else is the real defect. A when over an open type such as Int needs a fallback here because its value is returned, but the fallback should not be one of the legitimate jobs. Deleting is the worst candidate, because its message claims that something irreversible has happened. Nothing in the branch deletes anything; it only says so and then leaves the screen.

A concrete case shows it. Suppose action is 9 and the selected budget is named Groceries. Today invoke() shows "Budget Groceries deleted Successfully" and calls navigateUp(), although no deletion took place. With an explicit branch for 8 and a throwing else, the same input raises IllegalArgumentException with the message "Unknown create/update plan action: 9". No message bar appears and no navigation happens.

The second problem explains how such a mistake could arise. The numbers carry no meaning where they are used: the click listener passes 7 for one completion callback and 8 for the delete callback, and only the comments in this class tell them apart. Adjacent codes are easy to swap, and a swap between two valid codes cannot be detected at run time. Names are the only help for that case, so I want both the names and the strict fallback.

I considered replacing the Int with an enum, which would let the compiler reject unknown values. However, the fragment and the click listener construct this class with literal integers, so an enum parameter would break them, or would need a second constructor that maps Int to enum and still has to decide what an unknown Int means. Constants of type Int in the companion object give the names without touching the signature. Existing calls with literals compile as before, and they can move to the names whenever someone edits them.

The constants need to be public, since their main readers are the call sites. I name them after the effect, with a verb first: the three CREATE names for the factories, the two APPLY names for the dismiss callbacks, then RESTART_MAIN_ACTIVITY, NAVIGATE_UP, ANNOUNCE_UPDATE and ANNOUNCE_DELETE. Code 0 inflates DialogGenericAlertBinding, so I call it an alert dialog, even though the fragment uses it for its delete dialog. Naming the layout rather than the current use keeps the constant true if the alert serves another purpose later.

The default argument is 0 today, and I express it as CREATE_ALERT_DIALOG, which is also 0. A companion constant is in scope for a primary constructor default, so this is legal Kotlin, and a caller that omits the argument still gets the alert dialog. Because the constants are const val, they also work as plain when labels, exactly as the literals do.

Once deletion has its own branch, the update and delete branches sit side by side with the same body: create a MessageBar anchored to plan.binding.root, show it, then navigate up. Only the text differs. I move that sequence into one private function that takes the message. The order matters and stays the same, with the bar shown before navigateUp() is called. The function returns Unit, so those two codes still yield Unit from invoke() without the trailing Unit expression.

The delete text must keep its timing. The branch builds the string from plan.viewModel.selectedBudget when invoke() runs, not when the object is constructed, and passing the finished string to the helper keeps it that way. If selectedBudget is null at that moment, the text still reads "Budget null deleted Successfully", as it does now. That wording is a separate question, and I leave it alone rather than mix a text change into this work.

I also weighed checking the code in an init block, so that a bad value would fail at construction. For the click listener's callbacks this makes little difference, because they construct the object and invoke it in the same expression. For the dialogs held in lazy it would fail earlier. But the when needs an else anyway, and a range check next to it would be a second list of valid codes that must be kept in step. One throwing else is enough.

The comments have to follow. The header says that 7 "and every other code" show a success message, which becomes false, so it should describe 7 and 8, the exception and where the names live. The short comment above the class says callbacks are "3+", and that range now ends at 8. A caller that passes a code outside 0 to 8 will notice the difference. The header assigns work to no such code, so probably none does, but a quick search for constructions of this class is worth making.

A test should pin three things. Each constant should keep its number, since callers still pass literals. Codes 7 and 8 should each show their own message and then navigate up, with 8 using the selected budget's name. Finally, 9 and -1 should both throw IllegalArgumentException with the offending number in the text, and neither should show a message or navigate.

@@ -3,8 +3,9 @@
  * and return a new CustomDialog from the generic alert, number-format or date-format layout. Codes
  * 3 and 4 copy the view model's chosen date or number format into the form text and icons, and
  * serve as the format dialogs' dismiss callbacks. Codes 5–8 are completion callbacks the click
- * listener hands to the view model: 5 restarts MainActivity, 6 navigates up, and 7 and every other
- * code show a success message, then navigate up.
+ * listener hands to the view model: 5 restarts MainActivity, 6 navigates up, and 7 and 8 show a
+ * success message, then navigate up. Any other code throws an IllegalArgumentException. The
+ * companion object names every code.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetPlan.createUpdatePlan
 
@@ -19,8 +20,28 @@
 import com.garnedor.bestbudget.utils.userPref.getDisplayFormat
 import com.garnedor.bestbudget.view.activity.MainActivity
 
-// Deferred work for the create/update plan screen: dialog factories (0-2) and callbacks (3+).
-class CreateUpdatePlanDeferredAction(val plan: CreateUpdatePlan, private val action: Int = 0): Function0<Any> {
+// Deferred work for the create/update plan screen: dialog factories (0-2) and callbacks (3-8).
+class CreateUpdatePlanDeferredAction(
+    val plan: CreateUpdatePlan,
+    private val action: Int = CREATE_ALERT_DIALOG
+): Function0<Any> {
+
+    companion object {
+        // Dialog factories: invoke() returns a new CustomDialog.
+        const val CREATE_ALERT_DIALOG = 0
+        const val CREATE_NUMBER_FORMAT_DIALOG = 1
+        const val CREATE_DATE_FORMAT_DIALOG = 2
+
+        // Dismiss callbacks of the format dialogs.
+        const val APPLY_DATE_FORMAT = 3
+        const val APPLY_NUMBER_FORMAT = 4
+
+        // Completion callbacks for the view model.
+        const val RESTART_MAIN_ACTIVITY = 5
+        const val NAVIGATE_UP = 6
+        const val ANNOUNCE_UPDATE = 7
+        const val ANNOUNCE_DELETE = 8
+    }
 
     /**
      * The return type is Any, so the factory codes can return dialogs while the callback codes
@@ -29,40 +50,40 @@
     override fun invoke(): Any {
         return when(action){
 
-            0 -> {
+            CREATE_ALERT_DIALOG -> {
                 CustomDialog.create(
                     plan.attachedContext,
                     DialogGenericAlertBinding::inflate
                 )
             }
 
-            1 -> {
+            CREATE_NUMBER_FORMAT_DIALOG -> {
                 CustomDialog.create(
                     plan.attachedContext,
                     DialogNumberFormatBudgetBinding::inflate
                 )
             }
 
-            2 -> {
+            CREATE_DATE_FORMAT_DIALOG -> {
                 CustomDialog.create(
                     plan.attachedContext,
                     DialogDateFormatBinding::inflate
                 )
             }
 
-            3 -> {
+            APPLY_DATE_FORMAT -> {
                 plan.binding.dateFormatText.setText(
                     plan.viewModel.dateFormat.getDisplayFormat()
                 )
                 plan.updateDateFormatIcons()
             }
 
-            4 -> {
+            APPLY_NUMBER_FORMAT -> {
                 plan.binding.numberFormatText.setText(plan.viewModel.numberFormat.getDemoValue())
                 plan.updateNumberFormatIcons()
             }
 
-            5 -> {
+            RESTART_MAIN_ACTIVITY -> {
                 // If the fragment has no activity, nothing starts, and the branch still yields
                 // Unit.
                 plan.activity?.run {
@@ -74,31 +95,35 @@
                 Unit
             }
 
-            6->{
+            NAVIGATE_UP -> {
                 plan.findNavController().navigateUp()
                 Unit
             }
 
-            7-> {
-                // The message is anchored to the fragment's root and shown before navigating away.
-                MessageBar.create(
-                    message = "Budget Plan Updated Successfully",
-                    anchor = plan.binding.root
-                ).show()
-                plan.findNavController().navigateUp()
-                Unit
+            ANNOUNCE_UPDATE -> {
+                showMessageAndNavigateUp("Budget Plan Updated Successfully")
+            }
+
+            ANNOUNCE_DELETE -> {
+                // The name is read from selectedBudget when the callback runs.
+                showMessageAndNavigateUp(
+                    "Budget ${plan.viewModel.selectedBudget?.budgetName} deleted Successfully"
+                )
             }
 
             else -> {
-                // Code 8, the delete callback, lands here along with any unlisted code. The name
-                // is read from selectedBudget when the callback runs.
-                MessageBar.create(
-                    message = "Budget ${plan.viewModel.selectedBudget?.budgetName} deleted Successfully",
-                    anchor = plan.binding.root
-                ).show()
-                plan.findNavController().navigateUp()
-                Unit
+                // An unlisted code is a programming error and must not pass for a real action.
+                throw IllegalArgumentException("Unknown create/update plan action: $action")
             }
         }
     }
+
+    // The message is anchored to the fragment's root and shown before navigating away.
+    private fun showMessageAndNavigateUp(message: String) {
+        MessageBar.create(
+            message = message,
+            anchor = plan.binding.root
+        ).show()
+        plan.findNavController().navigateUp()
+    }
 }
